Several settings in SdkPreferences have a key and a default but cannot be used in full. The JWT expiry time, the Zoom init start time and the nudges flag can be neither read nor saved. The live class and screen capture flags can be saved but not read back. The gallery view flag and the notification icon id can be read, but this class offers no way to save them, so callers are stuck with the defaults. Every one of these settings should be both readable and writable on SdkPreferences. LensSession, the storage keys, the defaults and existing callers must stay as they are.

The class comment says that each setting is a private delegate field whose public getter and setter call that delegate. Seven settings do not live up to that description. They have a key and a default in the preferences file, but one or both of the public functions are missing. Because the delegate fields are private, nobody outside the class can make up for the gap.

Three of them have no accessor beside the field: jwtTokenExpiryTime, zoomInitStartTime and isNudgesEnabled. Each one only builds a delegate, with the defaults 0L, 0L and false. As the code stands, these fields are declarations without any effect that a caller could observe.

Two more can only be written. setLiveClass saves into isLiveClass and setScreenCaptureDisabled saves into isScreenCaptureDisabled, but neither flag has a function that returns it. A screen that wants to know whether the current class is live cannot ask this class, even though the answer has been stored.

The last two are the most misleading, because they look finished from the outside. isGalleryViewDisabled and getLensNotificationIconResId both read their delegates, yet there is no setter for either. Unless something else writes the same keys into the same preferences file, which I consider unlikely but still have to check, the first always returns false and the second always returns -1.

The gallery flag shows the difference well. Today a host that wants the gallery view off has no function to call, so is_gallery_view_disabled stays absent and isGalleryViewDisabled returns the default, false. With setGalleryViewDisabled(true) the value true goes in under that key, and the existing getter returns true. The getter needs no change, because it already reads the right delegate.

The live class flag is the mirror image. Today setLiveClass(true) stores true under is_live_class and the value then goes nowhere. With the new isLiveClass function the same stored value comes back as true, and an installation that has never stored anything gets false. A value saved before the getter exists is also picked up, since the key does not change.

The main design question is where these functions belong. The callers I know of, such as the API client, the base SDK class and the meeting activity, hold the object as a LensSession. Declaring the functions there would make them reachable for those callers at once, but it would also force every other implementation of the interface to supply them. I prefer to keep the interface as it is and put the functions on SdkPreferences without override. A caller that needs one of them has to hold the concrete type, and I say so in the class comment, because it is the first thing someone will stumble over.

There is one compile-time risk in that choice. If LensSession already declared one of these functions with a default body, Kotlin would insist on the override modifier. I think this is improbable, because the class would then have been inheriting a default beside an unused delegate, but the build settles the question immediately.

I could instead make the delegate fields public, or turn them into Kotlin properties with by. Public fields would expose the delegate types and let callers reach getValue and saveValue directly. Delegated properties would need generated accessors whose JVM names collide with functions such as getLensNotificationIconResId. Plain functions that call the delegate with this and a property reference match the neighbouring code and need no new import.

For writing I use saveValue in all five new setters. The surrounding code already calls it for the Boolean flags, and the Long and Int delegates should accept the same call, so I am not depending on a new kind of operation. For reading I use getValue with an explicit return type. That also keeps type inference simple where a function and a field share a name, as with isNudgesEnabled, isLiveClass and isScreenCaptureDisabled. In those cases the reference passed to the delegate has to resolve to the property, and the parameter type should select it.

The defaults need a careful description, because they double as markers for a missing value. An expiry time of 0L means that nothing has been stored, and a caller that compares it directly with the current time would take it for a token that expired long ago. The Zoom init start time has the same trap: subtracting 0L from the current time gives an absurdly long initialization. I keep returning the raw 0L, as the declared default says, and put the warning in the comments rather than inventing a nullable result.

The time setters do not convert or validate anything. If a caller stores 1700000000000L as the Zoom init start time, getZoomInitStartTime returns 1700000000000L, whereas today there is no function that would accept the number at all. The class has no knowledge of the unit, so the comment on the expiry setter leaves that choice to the caller. It also says that storing an expiry does not touch the token, and that storing a token does not touch the expiry, so that nobody expects the two to move together.

The notification icon id is a resource id, and -1 means that none has been chosen. The new setter takes an Int and stores it unchanged, so passing -1 brings back the unset state. Resource ids can change when an app is rebuilt, so a host should set the id again on each start instead of trusting one saved by an earlier build. This deserves a line in the comment, because the value outlives the process.

A test should first pin the defaults on an empty preferences file: 0L for both times, false for the four flags and -1 for the icon id. It should then save a value that differs from the default through each setter and read it back, preferably through a second SdkPreferences on the same context, since the program creates several of them. For the gallery flag and the icon id, the read should go through a LensSession reference, which proves that existing callers see the new values. Finally, setting all four flags to different patterns would catch a getter that is wired to the wrong delegate, which is the most likely mistake in code this repetitive.

@@ -5,6 +5,9 @@
  * delegate directly with this and a reference to the field, which the delegates ignore. Two
  * getters also parse stored strings as JSON with Gson, so the setters for meeting start parameters
  * and app configuration need JSON matching those classes.
+ *
+ * Accessors without override are not part of LensSession. They can only be called through a
+ * reference typed as SdkPreferences.
  */
 package app.prefs
 
@@ -58,6 +61,23 @@
     )
 
 
+    /**
+     * Returns 0L until setJwtTokenExpiryTime has stored a value. A caller has to treat 0L as "no
+     * expiry known" and not as a token that expired long ago.
+     */
+    fun getJwtTokenExpiryTime(): Long {
+        return jwtTokenExpiryTime.getValue(this, this::jwtTokenExpiryTime)
+    }
+
+    /**
+     * Stores the time exactly as given, so the caller decides on the unit. The token and its
+     * expiry are independent entries: storing one leaves the other untouched, so whoever saves a
+     * new token should save its expiry as well.
+     */
+    fun setJwtTokenExpiryTime(time: Long) {
+        this.jwtTokenExpiryTime.saveValue(this, this::jwtTokenExpiryTime, time)
+    }
+
     private val jwtTokenExpiryTime = LongPrefDelegate(
             // JWT Token Expiry Time
             prefs, "jwt_token_expiry_time", 0L
@@ -341,6 +361,22 @@
 
     private val xWiseUuid = StringPrefDelegate(prefs, "x_wise_uuid", "")
 
+    /**
+     * Returns 0L until setZoomInitStartTime has stored a value. A caller measuring how long the
+     * initialization took has to rule out 0L before subtracting.
+     */
+    fun getZoomInitStartTime(): Long {
+        return zoomInitStartTime.getValue(this, this::zoomInitStartTime)
+    }
+
+    /**
+     * Overwrites the previous start time, so only the latest initialization is kept. The value
+     * outlives the process like every other entry.
+     */
+    fun setZoomInitStartTime(time: Long) {
+        this.zoomInitStartTime.saveValue(this, this::zoomInitStartTime, time)
+    }
+
     private val zoomInitStartTime =
             LongPrefDelegate(prefs, "zoom_init_start_time", 0L)
 
@@ -377,24 +413,62 @@
 
     private val isLensEnabled = BooleanPrefDelegate(prefs, "is_lens_enabled", false)
 
+    /**
+     * Defaults to false, so nudges count as switched off until setNudgesEnabled(true) is saved.
+     */
+    fun isNudgesEnabled(): Boolean {
+        return isNudgesEnabled.getValue(this, this::isNudgesEnabled)
+    }
+
+    /**
+     * Independent of the lens flag: switching one on or off does not change the other.
+     */
+    fun setNudgesEnabled(enabled: Boolean) {
+        isNudgesEnabled.saveValue(this, this::isNudgesEnabled, enabled)
+    }
+
     private val isNudgesEnabled = BooleanPrefDelegate(prefs, "is_nudges_enabled", false)
 
     override fun setLiveClass(isLive: Boolean) {
         isLiveClass.saveValue(this, this::isLiveClass, isLive)
     }
 
+    /**
+     * Returns the flag last saved by setLiveClass, or false if it was never saved. Nothing resets
+     * it when a class ends, so the caller has to save false itself.
+     */
+    fun isLiveClass(): Boolean {
+        return isLiveClass.getValue(this, this::isLiveClass)
+    }
+
     private val isLiveClass = BooleanPrefDelegate(prefs, "is_live_class", false)
 
     override fun isGalleryViewDisabled(): Boolean {
         return galleryViewDisabled.getValue(this, this::galleryViewDisabled)
     }
 
+    /**
+     * Saves the flag that isGalleryViewDisabled returns. The gallery view counts as available
+     * until true is saved here.
+     */
+    fun setGalleryViewDisabled(isDisabled: Boolean) {
+        galleryViewDisabled.saveValue(this, this::galleryViewDisabled, isDisabled)
+    }
+
     private val galleryViewDisabled = BooleanPrefDelegate(prefs, "is_gallery_view_disabled", false)
 
     override fun setScreenCaptureDisabled(isDisabled: Boolean) {
         isScreenCaptureDisabled.saveValue(this, this::isScreenCaptureDisabled, isDisabled)
     }
 
+    /**
+     * Returns the flag last saved by setScreenCaptureDisabled, or false if it was never saved.
+     * This class only stores the choice; applying it to a window is up to the caller.
+     */
+    fun isScreenCaptureDisabled(): Boolean {
+        return isScreenCaptureDisabled.getValue(this, this::isScreenCaptureDisabled)
+    }
+
     private val isScreenCaptureDisabled =
             BooleanPrefDelegate(prefs, "is_screen_capture_disabled", false)
 
@@ -410,6 +484,14 @@
         return lensNotificationIconResId.getValue(this, this::lensNotificationIconResId)
     }
 
+    /**
+     * Saves the id that getLensNotificationIconResId returns; -1 stands for no icon. Resource ids
+     * can change between builds of the host app, so the id should be saved again on each start.
+     */
+    fun setLensNotificationIconResId(icon: Int) {
+        this.lensNotificationIconResId.saveValue(this, this::lensNotificationIconResId, icon)
+    }
+
     private val lensNotificationIconResId =
         IntPrefDelegate(prefs, "lens_notification_icon_res_id", -1)
 
